The letter spacing of the right-hand menu in `TitleBarStyle4` does not behave like a setting. Calling `setLetterSpaceing` a second time spaces out the gaps left by the first call, so the menu grows wider than asked. Text set afterwards loses the spacing, and characters made of several code units, such as emoji or accented letters, are torn apart.

The spacing should hold until changed, whatever the call order, and keep whole characters together. Callers should be able to return to plain text with `clearLetterSpaceing()`. A menu that never had spacing set must look as it does today.

The root of the trouble is that `applySpacing` uses the text view as its source of truth. It reads `tv_right_menu.getText()`, puts a no-break space between every two chars, scales those spaces and writes the result back into the same view. After the first call the view no longer holds the menu text; it holds a rendering of it. The next call cannot tell the difference, because an inserted space is just another char in the sequence.

With "OK" the effect is easy to follow. `setLetterSpaceing(4)` turns it into O, a no-break space and K, length 3, with index 1 scaled to (4 + 1) / 10, half a space. That is right. If `setLetterSpaceing(4)` is called again, the loop sees three chars and produces five: O, three no-break spaces, K. Indexes 1 and 3 get the half scale, while index 2, the gap from the first call, has lost its span through the plain `StringBuilder` and draws at full width. The gap is now two spaces wide instead of half of one, although the caller asked for the same value twice.

The second weakness is the order of calls. `setRightText` passes the title straight to the view, so a spacing set earlier vanishes from the screen while the `spacing` field still holds it. The present comments admit this: one tells the caller to use `applySpacing` after `setRightText`, the other says that new text replaces the spaced version. A screen that changes its menu label while open has to remember to set the spacing again each time, and the object gives no hint that its stored factor and its display disagree.

The third weakness is the unit of work. The loop goes through `text.charAt(index)`, so it counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, and a no-break space between them leaves two unpaired surrogates, which will not draw as the emoji. An e followed by a combining acute accent has the same problem in a milder form: the accent is separated from its letter and lands on the space.

All three come down to how the spaced text is built and from what, so I treat them as one piece of work. I keep the plain menu text in a field of its own, `rightText`, and derive what the view shows from that field every time. Nothing reads the rendered text back any more, so repeated calls start from the same input and give the same output. With "OK" and two calls of 4 the result is O, one half-width gap, K both times, and a later call with 9 gives exactly one full space.

I considered removing the old no-break spaces from the view's text before inserting new ones. That would fix the compounding without a new field, but it would also swallow no-break spaces that belong to the label itself, as some translations have before punctuation. Remembering the plain text has no such ambiguity, and it is also what lets `setRightText` reapply the spacing.

Android's own `TextView.setLetterSpacing` is the other obvious candidate. Its unit is ems, whereas the factor here scales the width of a no-break space, which depends on the font. Swapping it in would shift the look of every menu that already passes a value. The opportunity detail screen sets its text and then passes 10, which means gaps at 1.1 of a space, and that has to stay what it is. So I keep the inserted spaces and the (spacing + 1) / 10 formula.

Making the spacing last raises the question of what a bar without spacing should do. The field starts at 0, and 0 is a legitimate request: it gives gaps of a tenth of a space. If `setRightText` always applied the field, a bar that never asked for spacing would suddenly gain thin gaps. A separate flag, `spacingSet`, records whether anyone has asked. Until then the text goes to the view exactly as given, so the recommendations screen, which sets an empty label and no spacing, still gets an empty plain label.

There is also a way out to think of. Today, setting the text again is in effect how a caller gets rid of spacing. Once the spacing survives new text, that route closes, and no factor reliably stands in for it: 0 still inserts spaces, and -1 would ask for zero-width spans while leaving the extra chars in the text. So I add `clearLetterSpaceing`, which drops the flag and shows the plain text again. It follows the spelling of the existing setter, which other code already relies on and which I leave alone.

For splitting the text I use `java.text.BreakIterator` with its character instance, since its boundaries fall between characters as a reader sees them. Walking by code points would mend surrogate pairs but would still part a letter from its combining accent. For ordinary Latin or Chinese labels the boundaries are the same as between chars, so "OK" comes out as before. How long joined emoji sequences are grouped probably varies with the platform version, but a surrogate pair is not split.

Because a character can now span several units, the gaps no longer sit at the odd indexes, and the stepping by two has to go. I build the result in a `SpannableStringBuilder` and attach the `ScaleXSpan` at the moment each space is appended, when its position is known. The span stays exclusive at both ends, so text appended after it is not scaled. An empty label yields no boundary beyond the first and gives an empty result, and a single character gets no gap.

The starting value of `rightText` matters as well. At present `setLetterSpaceing` without any earlier `setRightText` spaces whatever label the view already holds, which can come from the layout. To keep that, `initView` copies the view's text into the field right after looking the view up. I carry the existing null check over to that spot, so a view without text simply leaves the field empty.

The null title keeps its meaning: it hides the menu and touches neither the stored text nor the spacing. Non-null text still does not make a hidden menu visible. The comments on `setRightText` and on the field have to be reworded, because they describe lost spacing and a default that would no longer be accurate, and the class comment should say that the spacing lasts.

A test should pin down the shown text and its spans. Spacing "OK" twice with 4 must give length 3 with one span at index 1 and a scale of 0.5. Setting the spacing to 10 first and the text "Edit" afterwards must give length 7 with three spans at 1.1, where the present code shows a bare "Edit". An emoji followed by "A" must keep its pair intact, with the one gap at index 2. Clearing must bring back the plain string, and a bar that was never spaced must show its text without a single span.

@@ -1,14 +1,15 @@
 /*
  * Title bar with a back icon, a title and a right-hand text menu whose letter spacing can be
  * widened. setLetterSpaceing stores a factor and rebuilds the menu text, placing a no-break space
- * between characters and scaling only those spaces horizontally. Construction inflates the layout,
+ * between characters and scaling only those spaces horizontally. The spacing also applies to menu
+ * text set later, until clearLetterSpaceing is called. Construction inflates the layout,
  * sets up title truncation, registers with a hosting IAppBarPage and makes the back icon close
  * that page.
  */
 package com.jalvovel.zenvovia.widget.appbar;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -23,15 +24,26 @@
 import com.jalvovel.zenvovia.widget.R;
 import com.jalvovel.zenvovia.widget.contentoperation.TitleTruncationUseCase;
 
+import java.text.BreakIterator;
+
 public class TitleBarStyle4 extends BottomShadowLayout implements ImmersiveAppBarView {
     private ImageView ivLeftIcon;
     private TextView tvTitle;
     private TextView tv_right_menu;
     /**
-     * Scale applied to each gap is (spacing + 1) / 10: the default 0 gives a tenth of a space, and
-     * 9 gives a full space.
+     * Scale applied to each gap is (spacing + 1) / 10: 0 gives a tenth of a space, and 9 gives a
+     * full space. Only used while spacingSet is true.
      */
     private float spacing = 0.0f;
+    /**
+     * Whether a spacing was asked for. Kept apart from the factor because 0 is a valid factor that
+     * still produces narrow gaps.
+     */
+    private boolean spacingSet = false;
+    /**
+     * Menu text as the caller gave it, without any gaps. The view may show a spaced version of it.
+     */
+    private String rightText = "";
 
     public TitleBarStyle4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,41 +56,44 @@
     }
 
     private void applySpacing() {
-        // Works on the text shown now, so call it after setRightText; any text set later replaces
-        // the spaced version.
-        CharSequence text = tv_right_menu.getText();
-
-        if (null == text) {
+        // Always starts from rightText and never from the view, whose text may already hold gaps.
+        if (!spacingSet) {
+            tv_right_menu.setText(rightText);
             return;
         }
 
+        tv_right_menu.setText(buildSpacedText(rightText), TextView.BufferType.SPANNABLE);
+    }
+
+    private CharSequence buildSpacedText(String text) {
         // 在字符之间插入不换行空格，再缩放这些空格的宽度来实现字间距
-        StringBuilder str = new StringBuilder();
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+
+        // Boundaries fall between whole characters, so surrogate pairs and combining accents are
+        // not torn apart.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
         // Example: "OK" becomes O, no-break space, K, a length of 3; a single character gets no
-        // space.
-        for (int index = 0; index < text.length(); ++index) {
+        // space. Spacing 4 draws the space at half width.
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
 
-            str.append(text.charAt(index));
+            if (start > 0) {
+                int gapIndex = finalText.length();
+                finalText.append("\u00A0");
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10),
+                        gapIndex, gapIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            if (1 + index < text.length()) {
-                str.append("\u00A0");
-            }
+            finalText.append(text, start, end);
+
+            start = end;
+            end = boundaries.next();
         }
 
-        SpannableString finalText = new SpannableString(str.toString());
-
-        if (str.toString().length() > 1) {
-
-            // Inserted spaces sit at the odd indexes, so stepping by 2 from 1 scales only them.
-            // For "OK" only index 1 is scaled, and spacing 4 draws it at half width.
-            for (int index = 1; index < str.toString().length(); index += 2) {
-
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10),
-                        index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        tv_right_menu.setText(finalText, TextView.BufferType.SPANNABLE);
+        return finalText;
     }
 
     private void initView(Context context) {
@@ -87,6 +102,12 @@
         ivLeftIcon = findViewById(R.id.iv_left_icon);
         tvTitle = findViewById(R.id.tv_title);
         tv_right_menu = findViewById(R.id.tv_right_menu);
+
+        // The layout may bring its own menu text, which can be spaced without a setRightText call.
+        CharSequence initialText = tv_right_menu.getText();
+        if (null != initialText) {
+            rightText = initialText.toString();
+        }
 
 
         TitleTruncationUseCase truncationUseCase = new TitleTruncationUseCase();
@@ -130,18 +151,32 @@
         ivLeftIcon.setOnClickListener(l);
     }
 
+    /**
+     * Widens the gaps of the right-hand menu text, now and for any text set later. Each call
+     * replaces the spacing set before.
+     */
     public void setLetterSpaceing(float spaceing) {
         this.spacing = spaceing;
+        this.spacingSet = true;
+        applySpacing();
+    }
+
+    /**
+     * Shows the right-hand menu text without gaps again, until setLetterSpaceing is next called.
+     */
+    public void clearLetterSpaceing() {
+        this.spacingSet = false;
         applySpacing();
     }
 
     public void setRightText(String title) {
-        // A null title hides the menu. Non-null text replaces any earlier spacing and does not
-        // show a hidden menu again.
+        // A null title hides the menu and keeps its text. Non-null text takes on the spacing in
+        // force, if any, and does not show a hidden menu again.
         if (title == null) {
             tv_right_menu.setVisibility(GONE);
         } else {
-            tv_right_menu.setText(title);
+            rightText = title;
+            applySpacing();
         }
     }
 
